The guide cover can only be removed by tapping it. If the activity finishes or needs the screen back while the cover is up, the overlay stays attached to the window manager. Callers need a way to take the guide down without marking it as seen, so it shows again next time.

Today the only path that removes the cover is onClick, when the view id is guide_cover, which leads to hideGuide. That method resets guideShowing and removes guideLayout from the window manager. It then saves false for the key stored in the tag and calls the listener. The cover is added with windowManager.addView, so it lives outside the activity's own view tree. When the activity is destroyed while the guide is up, nothing removes it, and the window is probably leaked. Callers, including the GuideCover subclass, have no public handle to close it. The only choice is to fake a click, and that records the guide as seen even though the user never read it.

I want a public dismissGuide that removes the cover and leaves the preference flag alone. It should not call the listener either, because the listener stands for "the user finished the guide". The removal steps in hideGuide are the same ones dismissal needs, so I move them into a private removeCover that both methods call. hideGuide keeps its order: it removes the cover, then reads the tags, saves the flag, and calls the listener. The tags are not touched by removeCover, so hideGuide still reads them after removal as it does now. dismissGuide also clears both tags, so the cover no longer holds the caller's listener.

The main edge case is calling dismissGuide when nothing is showing. removeView on a view that is not attached throws, so dismissGuide returns early unless guideShowing is true. That makes it safe to call from onDestroy every time. isShowing still works, because removeCover sets visibility to GONE.

For example, checkGuide("home", res, l) on a fresh install returns true and adds the cover. Suppose the activity finishes before any tap. Today the cover stays attached and "home" stays true. With the new method, the owner calls dismissGuide(), the cover is removed, l is not called, and "home" is still unset. The next checkGuide("home", …) therefore returns true and shows the guide again. A test should pin this down, and also check that a second dismissGuide() call does nothing.

@@ -58,14 +58,18 @@
 	 * has been saved.
 	 */
 	private void hideGuide() {
+		removeCover();
+		View.OnClickListener listener = (View.OnClickListener) guideLayout.getTag(PluginResources.ViewIds.guide_cover_tag_key_listener);
+		saveGuideShown((String)guideLayout.getTag(PluginResources.ViewIds.guide_cover_tag_key_id));
+		if (listener != null)
+			listener.onClick(null);
+	}
+
+	private void removeCover() {
 		guideShowing = false;
 		windowManager.removeView(guideLayout);
 		guideLayout.setVisibility(View.GONE);
 		guideLayout.setBackgroundDrawable(null);
-		View.OnClickListener listener = (View.OnClickListener) guideLayout.getTag(PluginResources.ViewIds.guide_cover_tag_key_listener);
-		saveGuideShown((String)guideLayout.getTag(PluginResources.ViewIds.guide_cover_tag_key_id));
-		if (listener != null)
-			listener.onClick(null);
 	}
 	
 	/**
@@ -98,6 +102,18 @@
 		return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Removes a showing guide without saving its key and without calling the listener, so it
+	 * appears again on the next check. Safe to call when no guide is showing.
+	 */
+	public void dismissGuide() {
+		if (!guideShowing)
+			return;
+		removeCover();
+		guideLayout.setTag(PluginResources.ViewIds.guide_cover_tag_key_id, null);
+		guideLayout.setTag(PluginResources.ViewIds.guide_cover_tag_key_listener, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == PluginResources.ViewIds.guide_cover)
